When the floating window is requested before its service has registered a callback, the service starts but the window never appears, and the caller has to ask again. The first request should take effect once the callback registers, unless the window is dismissed or the service is stopped first.

Today showFloat calls startFloatService when hasCallBack() is false and then runs callBack?.show(). Because startService returns before the service runs, callBack is still null at that point and the safe call does nothing. registerCallBack later stores the callback and fires startListener, but nothing there remembers that a show was asked for. The first request therefore only starts the service.

I want to keep that one request in a private Boolean, pendingShow, and honour it in registerCallBack. The presenter could instead call showFloat from its own onStart, but then every listener would have to track whether a show was wanted, whereas this object already knows. I don't want a general queue either: play state and progress go stale quickly, so those calls stay dropped. The header comment says that all early calls are dropped, so it has to name the exception.

Order matters in registerCallBack. The listener should run first, since the presenter implements onStart and also sets click listeners and the cover, probably at that moment. showFloat assigns pendingShow from !hasCallBack(), so a listener that calls showFloat itself clears the flag and the window is not shown twice. dismissFloat and stopFloatService must clear it too, otherwise a cancelled request would resurface at the next registration. If startService throws IllegalStateException, the request stays pending and is met by a later successful start, which I find acceptable. It still has to be checked that FloatAudioService registers only once its window is ready for show().

With no callback and a listener that does not touch the window, showFloat(context) followed by registerCallBack(cb) gives zero show() calls on cb now and will give one. showFloat, dismissFloat, then registerCallBack gives zero both now and afterwards. A test with a fake FloatCallBack should pin down both sequences, the stopFloatService variant, and a single show() when onStart calls showFloat.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that starts and stops FloatAudioService and forwards show, hide, cover,
  * play-state and progress calls to whichever FloatCallBack is currently registered. While no
- * callback is registered, every forwarding call does nothing, so calls made before registration
- * are dropped rather than queued. registerCallBack also fires the OnStartService listener, which
+ * callback is registered, forwarding calls are dropped, except that a show request is kept and
+ * carried out on registration. registerCallBack also fires the OnStartService listener, which
  * lets a caller react once a callback exists.
  */
 package floatwindow.xnw.lib
@@ -20,6 +20,11 @@
     private var callBack: FloatCallBack? = null
     private var startListener: OnStartService? = null
 
+    /**
+     * True while a show request is waiting for a callback to be registered.
+     */
+    private var pendingShow = false
+
     fun setOnStartService(listener: OnStartService) {
         startListener = listener
     }
@@ -35,12 +40,18 @@
     }
 
     fun stopFloatService(context: Context) {
+        pendingShow = false
         context.stopService(Intent(context, FloatAudioService::class.java))
     }
 
     fun registerCallBack(callLittleMonk: FloatCallBack) {
         callBack = callLittleMonk
         startListener?.onStart()
+        // The listener runs first, so it can set up or dismiss the window before it is shown.
+        if (pendingShow) {
+            pendingShow = false
+            callBack?.show()
+        }
         SpUtil.log(" $callBack registerCallLittleMonk $startListener")
     }
 
@@ -60,8 +71,9 @@
      */
     fun showFloat(context: Context) {
         // startService returns before the service runs, so when no callback is registered yet, the
-        // show() call below does nothing on this call.
-        if (!hasCallBack()) {
+        // request is remembered and registerCallBack carries it out.
+        pendingShow = !hasCallBack()
+        if (pendingShow) {
             startFloatService(context)
         }
         callBack?.show()
@@ -75,6 +87,7 @@
      * 隐藏悬浮窗
      */
     fun dismissFloat() {
+        pendingShow = false
         callBack?.dismiss()
     }
 
